When a link is tapped while the device is offline, the network-error panel covers the page and the tapped link is forgotten. Once the connection is back, retry starts again from whatever the screen was opened with, and back skips the covered page: it goes to earlier history or leaves the screen. Retry should go on to the link the user tapped, including links that belong to another app, and back should first uncover the page they were reading. The title-bar refresh, and retry when no page was showing, should behave as they do now.

The trouble starts in shouldOverrideUrlLoading. When NetworkUtils.isNetworkConnected says no, it calls showEmptyState(NETWORK_ERROR_TYPE) and returns true. Returning true stops the WebView from navigating, so the current page is still loaded underneath, merely hidden by the panel. The url parameter is the only record of what the user wanted, and it is dropped at that point. Nothing that runs later can know there was a tapped link.

The retry button then has one thing it can do, which is call refreshPage, exactly as the title-bar refresh button does. By the description at the top of the file, refreshPage repeats the first load. That suits a screen that was opened offline, where the first load is what failed. It does not suit a blocked tap, where the first load succeeded and a different navigation is the one that needs another go.

Back has the mirror-image problem. goBackOrExit looks at WebView history straight away and closes the screen when there is none. The covered page is the current entry, not a previous one, so it never counts. A user who taps a link on the first page, sees the panel and presses back loses the whole screen, although the page they were reading is intact behind it.

This matters for real entry points. The agreement and help links on the home screen open this activity with a null URL and a bundled raw resource, so those documents can be read with no connection at all. A web link inside such a document is precisely the tap that gets blocked, and reloading the same bundled text on retry looks to the user as if the button does nothing useful.

So I want the activity to remember the blocked link for as long as the panel covers a page. A nullable blockedUrl field is enough: non-null means there is a page under the panel and a link waiting. The retry listener then chooses between openBlockedUrl and refreshPage, and goBackOrExit uncovers the page when the field is set. I leave refreshPage alone, because the title-bar button shares it and should go on reloading the opened content.

The link should be remembered only if a page was actually on show. A redirect can reach shouldOverrideUrlLoading while the loading overlay is up, and in that state there is nothing sensible for back to uncover. Checking that view is visible before showEmptyState hides it draws that line. It also means a script navigating underneath the panel cannot replace the user's link, since the WebView is already hidden by then.

The field must not outlive the panel. A page that is still loading when the tap is blocked can report progress afterwards, and that can bring the WebView back through hideLoading. If the field stayed set, the next back press would be spent uncovering something already visible. Clearing it in both hideLoading and showLoading ties it to the view state, because those two are the functions that take the panel away. A title-bar refresh that raises the overlay therefore forgets the link too.

For the retry itself I considered raising the loading overlay as a first load does. I prefer to uncover the page with hideLoading and then call loadUrl, because that is what an ordinary online tap looks like: the old page stays up while the next one arrives. It also avoids depending on page progress to lift an overlay, which is doubtful when the link turns out to be a download and no new page ever appears.

A call to loadUrl made by the app does not pass through shouldOverrideUrlLoading, so openBlockedUrl has to make the isNonHttpUrl decision itself. Handing such a link to another app currently sits inline in the WebViewClient, complete with the queryIntentActivities lookup and its catch. I move that into openInOtherApp and call it from both places. The lookup, the false default when it throws and the startActivitySafely call stay as they are, so an online tap on such a link gives what it gives now.

I deliberately do not call syncCookies for the blocked link. An online tap returns false and lets the WebView load the address without this callback writing any cookies, and a retried tap should match that rather than send the app's identity cookies to whatever site the link points at. The file's opening comment says cookies are written before each URL load, which would no longer hold, so I narrow it to the opened URL. I also do not ask for history to be cleared, so the page the link came from remains reachable with back.

Take a bundled document opened with a null URL, with no earlier history, and a tap on an https link while offline. Under the present lines the panel appears, retry after reconnecting calls refreshPage, and back finds no history and closes the screen. Under the new lines blockedUrl holds the https address. Retry once connected clears it, shows the document again and loads the link; back instead clears it, shows the document and returns before any history check.

Now take a mailto link tapped in the same state, assuming isNonHttpUrl accepts it, as it probably does. Today it is lost in the same way. With the change, retry uncovers the document and passes the link to openInOtherApp, which starts a mail app if one resolves and otherwise leaves the user on the document. If the device is still offline at retry, openBlockedUrl shows the network panel again and returns with blockedUrl untouched, so a later retry still works.

One limit remains. This callback receives only an address, so it cannot tell a link in an embedded frame from one in the main page, and a frame's link would open as a full page on retry. The present code already covers the whole page for such a link, so I accept that rather than add a second overload. If the retried page itself fails to load, it is treated like any other followed link.

A test should load a page, go offline, send a link through shouldOverrideUrlLoading and check that the panel is up. Then, back online, a press on retry should make that link the last loaded URL. A second case presses back instead and expects the WebView visible and the activity not finishing, with another back press then following the history rule. I would also pin retry while still offline, retry after an offline start, which must still go to refreshPage, and a title-bar refresh after a blocked tap, which must load the opened content.

@@ -4,9 +4,10 @@
  * through start, and parseIntentExtras keeps the title, URL and raw resource id. initViews then
  * configures the WebView, attaches the clients and starts the first load, and refreshPage repeats
  * that load later. The WebViewClient and the chrome client drive updateProgress, hideLoading and
- * showEmptyState, which choose which of the three content views is visible. Before each URL load,
- * syncCookies writes app identity cookies for the page's origin, and downloadFile either queues
- * downloads the page starts with DownloadManager or hands them to another app.
+ * showEmptyState, which choose which of the three content views is visible. A link tapped while
+ * offline is kept in blockedUrl, so retry can open it and back can uncover the page. Before each
+ * load of the opened URL, syncCookies writes app identity cookies for its origin, and downloadFile
+ * either queues downloads the page starts with DownloadManager or hands them to another app.
  */
 package com.zalnevan.clean.master.module.web
 
@@ -130,7 +131,12 @@
         })
         findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                refreshPage()
+                // A link blocked while offline is what the user is waiting for, not the first page.
+                if (blockedUrl != null) {
+                    openBlockedUrl()
+                } else {
+                    refreshPage()
+                }
             }
         })
         
@@ -295,9 +301,14 @@
         }
         
         // Offline taps are swallowed: returning true stops the WebView from navigating, and the
-        // empty panel covers the current page.
+        // empty panel covers the current page. The link is remembered only when a page was on
+        // show, so a redirect behind the loading overlay is not mistaken for a tap.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!NetworkUtils.isNetworkConnected(this@WebViewActivity)) {
+                // Checked first, because showEmptyState hides the WebView.
+                if (view?.visibility == View.VISIBLE) {
+                    blockedUrl = url
+                }
                 showEmptyState(NETWORK_ERROR_TYPE)
                 return true
             }
@@ -305,26 +316,7 @@
             // activity if one resolves, and otherwise the tap does nothing. Anything else returns
             // false so the WebView loads it itself.
             if (AppIntents.isNonHttpUrl(url)) {
-                // 意图Intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                
-                // 如果有可用intent，唤醒能处理此事件的第三方应用对应页面
-                val context: Context = AppGlobals.application.applicationContext
-                // Stays false if the package query throws, so a lookup error also leaves the tap
-                // doing nothing.
-                var hasAvailableIntent = false
-                try {
-                    val list = context.getPackageManager().queryIntentActivities(intent, 0)
-                    hasAvailableIntent = !list.isEmpty()
-                } catch (e: Throwable) {
-                    if (AppGlobals.debugEnabled) {
-                        e.printStackTrace()
-                    }
-                }
-                
-                if (hasAvailableIntent) {
-                    AppIntents.startActivitySafely(AppGlobals.application.applicationContext, intent)
-                }
+                openInOtherApp(url)
                 return true
             }
             return false
@@ -385,11 +377,17 @@
     }
     
     /**
-     * WebView history comes first, and the screen closes only when no history is left. The close
-     * goes through ActivityStack, finishing its last entry rather than this instance directly, and
-     * does nothing when that stack is empty.
+     * A page covered after an offline tap is uncovered first. WebView history comes next, and the
+     * screen closes only when no history is left. The close goes through ActivityStack, finishing
+     * its last entry rather than this instance directly, and does nothing when that stack is empty.
      */
     private fun goBackOrExit() {
+        // The blocked tap never left the page, so it is still loaded under the panel.
+        if (blockedUrl != null) {
+            hideLoading()
+            return
+        }
+        
         // 如果WebView的历史记录有可退的地方，JS交互页面存在跳转也会有历史记录需要返回
         val webView = findViewById<WebView>(R.id.webview_webview)
         if (webView != null && webView.canGoBack()) {
@@ -450,6 +448,60 @@
     }
     
     /**
+     * The link tapped while offline, non-null only while the empty panel covers the page it was
+     * tapped on. showLoading and hideLoading both clear it.
+     */
+    private var blockedUrl: String? = null
+    
+    /**
+     * Follows the blocked link as an online tap would: the page is uncovered, its history is kept
+     * and no cookies are written for the link's origin. While still offline the link is kept for
+     * the next retry.
+     */
+    private fun openBlockedUrl() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showEmptyState(NETWORK_ERROR_TYPE)
+            return
+        }
+        
+        // Read before hideLoading clears it.
+        val target = blockedUrl
+        hideLoading()
+        // loadUrl does not go through shouldOverrideUrlLoading, so the check is repeated here.
+        if (AppIntents.isNonHttpUrl(target)) {
+            openInOtherApp(target)
+        } else {
+            val webView = findViewById<WebView>(R.id.webview_webview)
+            webView?.loadUrl(target)
+        }
+    }
+    
+    /**
+     * Hands url to an outside activity if one resolves, and otherwise does nothing.
+     */
+    private fun openInOtherApp(url: String?) {
+        // 意图Intent
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        
+        // 如果有可用intent，唤醒能处理此事件的第三方应用对应页面
+        val context: Context = AppGlobals.application.applicationContext
+        // Stays false if the package query throws, so a lookup error also does nothing.
+        var hasAvailableIntent = false
+        try {
+            val list = context.getPackageManager().queryIntentActivities(intent, 0)
+            hasAvailableIntent = !list.isEmpty()
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+        
+        if (hasAvailableIntent) {
+            AppIntents.startActivitySafely(AppGlobals.application.applicationContext, intent)
+        }
+    }
+    
+    /**
      * Tears the WebView down before super.onDestroy. Loading stops and JavaScript is switched off
      * before history, content and child views are cleared, and destroy comes last because the
      * WebView must not be used after it. A throw at any step skips the remaining steps.
@@ -481,6 +533,9 @@
      * WebView and the empty panel visible and hide the other two.
      */
     private fun showLoading() {
+        // A fresh load replaces the covered page, so its blocked link goes too.
+        blockedUrl = null
+        
         val loadingView = findViewById<View>(R.id.webview_data_loading)
         loadingView?.setVisibility(View.VISIBLE)
         
@@ -492,6 +547,9 @@
     }
     
     private fun hideLoading() {
+        // The page is on show again, so back and retry no longer concern the blocked link.
+        blockedUrl = null
+        
         val loadingView = findViewById<View>(R.id.webview_data_loading)
         loadingView?.setVisibility(View.GONE)
 
